Pending-approval rows and review-record rows on the teacher sign-up screen open with the same six student entries, from name to internship company. That block is spelled out separately for each kind, so a change to a label, the order or the empty-company placeholder has to be made twice and can drift. Keep it in one place, with both kinds of row showing exactly what they show today.

Both places build the same list head. Each adds 姓名, 学号, 年级, 学院, 班级 and 实习企业 in that order, decrypts the first two values, passes the next three through as they are, and puts 暂无 in the last one when the company name is empty. The only real difference is where the name and number come from: nickname and username in the approval case, studentName and studentNumber in the record case. WorkSignUpTeacherChildFragment builds this adapter with mode 1 or mode 2 depending on its type, so the two kinds of row belong to one screen, and a label changed in only one of them would look inconsistent there.

I want a single private method that appends these six entries to a list it is given. The data objects are cast to two different bean classes, ApprovalPageListBean.Data and RegistrationPageListBean.Data. Sharing the code through a common supertype would mean reaching into the beans and reconciling their field names, which are probably bound to the server's JSON. Passing plain values avoids that and keeps the work inside the adapter. The cost is a long parameter list made mostly of strings, where two arguments could be swapped without a compiler error. I accept that because there are only two calls, and I keep the parameters in display order so that each call can be checked against the labels.

Decryption belongs inside the method, since both callers need it for the same two values. I name those parameters encryptedName and encryptedNumber so nobody hands in text that is already decrypted. The colour comes in as an argument because each branch already holds color70. The method appends to the caller's list instead of returning a new one, so whatever a branch adds later still follows the six shared entries. In the approval branch, that is the reject reason at status 6.

Take an approval row with gradeName "2021", an empty companyName and status 6. Today its third entry is 年级： with "2021", its sixth is 实习企业： with 暂无, and 驳回原因： comes seventh. With the shared method the six entries are appended first by the call and the status check runs after it, so the positions and texts are identical. A record row whose companyName is "ABC" shows "ABC" in the sixth entry both before and after. A null companyName also still gives 暂无, because the TextUtils.isEmpty test moves over unchanged.

The comments about decryption and about the placeholder move along with the code they describe. The parameters are typed as String, which fits how the fields are used here, though the bean declarations are worth a quick check. A test should bind one row of each kind and compare all six labels and values in order, once with a company and once without, plus an approval row at status 6 to confirm that the reject reason stays seventh. Giving the name and the number different values in that test would also catch swapped arguments.

@@ -95,14 +95,8 @@
             int color70 = ColorUtils.getColor(R.color.color_707777);
             int colord9 = ColorUtils.getColor(R.color.color_d91b1b);
 
-            // Name and student number arrive encrypted and are decrypted before display.
-            stringBeans.add(new StringBean(color70, color70, "姓名：", AESEncryptionUtil.decrypt(data.nickname)));
-            stringBeans.add(new StringBean(color70, color70, "学号：", AESEncryptionUtil.decrypt(data.username)));
-            stringBeans.add(new StringBean(color70, color70, "年级：", data.gradeName));
-            stringBeans.add(new StringBean(color70, color70, "学院：", data.deptName));
-            stringBeans.add(new StringBean(color70, color70, "班级：", data.className));
-            // An empty company name shows a placeholder label instead of a blank value.
-            stringBeans.add(new StringBean(color70, color70, "实习企业：", TextUtils.isEmpty(data.companyName) ? "暂无" : data.companyName));
+            addStudentEntries(stringBeans, color70, data.nickname, data.username,
+                    data.gradeName, data.deptName, data.className, data.companyName);
 
             // Status 6 adds a seventh entry carrying the reject reason.
             if (data.status == 6) {
@@ -123,12 +117,8 @@
             //审核记录
             int color70 = ColorUtils.getColor(R.color.color_707777);
 
-            stringBeans.add(new StringBean(color70, color70, "姓名：", AESEncryptionUtil.decrypt(data.studentName)));
-            stringBeans.add(new StringBean(color70, color70, "学号：", AESEncryptionUtil.decrypt(data.studentNumber)));
-            stringBeans.add(new StringBean(color70, color70, "年级：", data.gradeName));
-            stringBeans.add(new StringBean(color70, color70, "学院：", data.deptName));
-            stringBeans.add(new StringBean(color70, color70, "班级：", data.className));
-            stringBeans.add(new StringBean(color70, color70, "实习企业：", TextUtils.isEmpty(data.companyName) ? "暂无" : data.companyName));
+            addStudentEntries(stringBeans, color70, data.studentName, data.studentNumber,
+                    data.gradeName, data.deptName, data.className, data.companyName);
 
             // Status 3 gets its own tag background and a reject-reason entry, status 4 gets
             // another background, and every other status gets a third.
@@ -212,6 +202,22 @@
         helper.addOnClickListener(R.id.btn_1);
     }
 
+    /**
+     * Appends the six student entries, in display order, that both approval rows (UiType 1) and
+     * review records (UiType 2) start with.
+     */
+    private void addStudentEntries(List<StringBean> stringBeans, int color, String encryptedName, String encryptedNumber,
+                                   String gradeName, String deptName, String className, String companyName) {
+        // Name and student number arrive encrypted and are decrypted before display.
+        stringBeans.add(new StringBean(color, color, "姓名：", AESEncryptionUtil.decrypt(encryptedName)));
+        stringBeans.add(new StringBean(color, color, "学号：", AESEncryptionUtil.decrypt(encryptedNumber)));
+        stringBeans.add(new StringBean(color, color, "年级：", gradeName));
+        stringBeans.add(new StringBean(color, color, "学院：", deptName));
+        stringBeans.add(new StringBean(color, color, "班级：", className));
+        // An empty company name shows a placeholder label instead of a blank value.
+        stringBeans.add(new StringBean(color, color, "实习企业：", TextUtils.isEmpty(companyName) ? "暂无" : companyName));
+    }
+
 
     /**
      * Callback for taps inside a row's nested list, giving the row's layout position, the entry's
